While the history list is in edit mode, tapping a row toggles its selection, but pressing play on the same row still opens the title in full screen. A user who is picking items to delete and hits the play control is pulled out of the list instead of marking the row.

In edit mode, a play press should do exactly what a tap does: toggle that item's selection and refresh the row and the delete count, without opening anything. Outside edit mode, a tap should still open the normal detail view and play should still open it full screen.

The two click handlers in this class treat edit mode differently. onItemClick reads fragment.mEditMode and either toggles the item or opens it. onPlayClick never looks at the flag: it resolves the section and the item, then calls showDetailMovie with true. The comment above that call says as much, so a play press during editing always leaves for the full screen view.

That is awkward because the row has two touch targets that mean different things while the user is choosing what to delete. A press that lands on play when the user meant to mark the row starts playback instead. Edit mode should have one meaning per row, and toggling is the meaning that onItemClick already gives it.

The toggle itself is more than a flip of editMode. It also converts the section-local position with getPositionInAdapter, rebinds that single row through notifyItemRangeChanged, and calls updateCountTitle so that the delete count is right. If play changed editMode alone, the row and the count would be stale. So I want both handlers to run the same sequence, and I move it into a private toggleSelection that takes the section index and the position.

There are smaller ways to do it. onPlayClick could call onItemClick when mEditMode is set, but then one interface callback would depend on the branch inside another, and any later change to what a tap does would silently reach play as well. Ignoring the press in edit mode would stop the unwanted playback, yet it would leave a dead spot on a row that otherwise responds. Hiding the play control belongs to the code that binds the rows, not to this event handler, and it would not be needed once the press does something useful.

With the toggle extracted, each handler can start with the same check: in edit mode, call toggleSelection and return. What remains below the check is the opening path only, so the else branch in onItemClick disappears and its showDetailMovie call moves out one level. The helper resolves the section and the item itself from the two indexes, because that keeps its parameters identical to those of the callbacks. The lookups go through listMenuSection and listFollow exactly as before, so an index that is out of range still fails in the same way.

Take an item whose editMode is 2 while mEditMode is true. Today a play press calls showDetailMovie with the item's menu_id, its id and true, and editMode stays 2. With the new lines the press sets editMode to 1, rebinds the row, recomputes the count and opens nothing; a second press brings editMode back to 2. When mEditMode is false, the same press still reaches showDetailMovie with true, and a tap still reaches it with false.

One side effect follows from the order of the checks. The !! on menu_id and id is only evaluated on the opening path, so a play press in edit mode on an item that lacks either value no longer throws; it toggles the item, as a tap already does today. The toggle keeps its existing rule that any value other than 2 becomes 2. I have no reason to alter that here, since tap and play have to agree.

Nothing outside the class needs to change. HistoryFragment creates the listener as HistorySectionEvent(this, menu), and neither the constructor nor the callback signatures move. Two comments would become false, though: the class header, which says that only a tap toggles the selection, and the line in onPlayClick that says play opens full screen whether or not edit mode is on. Both get reworded along with the behaviour.

A test should press play on an unselected item in edit mode and check that editMode goes from 2 to 1, that only that row is notified, that the count is refreshed and that showDetailMovie is not called. A second press should restore 2. It is worth using a row in a later section, so that the conversion to an adapter position is really exercised. With edit mode off, the test should pin the last argument of showDetailMovie: false for a tap and true for play, with editMode left untouched in both cases.

@@ -2,8 +2,8 @@
  * Handles taps, play presses and load-more requests for one history section. It reaches into
  * HistoryFragment's listMenuSection, sectionAdapter and mEditMode rather than holding state of its
  * own. Section indexes are resolved against listMenuSection, so they stay valid only until the
- * fragment rebuilds that list. In edit mode a tap toggles an item's selection; otherwise it opens
- * the detail screen, and play opens it in full screen.
+ * fragment rebuilds that list. In edit mode a tap or a play press toggles an item's selection;
+ * otherwise a tap opens the detail screen, and play opens it in full screen.
  */
 package com.fpt.fpttv.ui.profile
 
@@ -12,27 +12,17 @@
 class HistorySectionEvent(private val fragment: HistoryFragment, private val menu: MenuFollow) : FollowSection.SectionEvent {
 
     override fun onItemClick(sectionIndex: Int, position: Int) {
+        if (fragment.mEditMode) {
+            toggleSelection(sectionIndex, position)
+            return
+        }
+
         val section = fragment.listMenuSection[sectionIndex]
         val item = section.dataMenu.listFollow[position]
 
-        // Toggles between 2 (editable, unselected) and 1; only the tapped row is rebound and the
-        // delete count is recomputed.
-        if (fragment.mEditMode) {
-            if (item.editMode == 2) {
-                item.editMode = 1
-            } else {
-                item.editMode = 2
-            }
-            // Converts the section-local position to an adapter position, since rows of earlier
-            // sections come before it.
-            val p = fragment.sectionAdapter.getPositionInAdapter(section, position)
-            fragment.sectionAdapter.notifyItemRangeChanged(p, 1, null)
-            fragment.updateCountTitle()
-        } else {
-            // Outside edit mode the item opens in the normal detail view; menu_id and id must be
-            // set or the !! throws.
-            fragment.showDetailMovie(item.menu_id!!, item.id!!, false)
-        }
+        // Outside edit mode the item opens in the normal detail view; menu_id and id must be
+        // set or the !! throws.
+        fragment.showDetailMovie(item.menu_id!!, item.id!!, false)
     }
 
     override fun onLoadMore(sectionIndex: Int) {
@@ -69,9 +59,32 @@
     }
 
     override fun onPlayClick(sectionIndex: Int, position: Int) {
+        // While items are being picked, play acts like a tap on the row and opens nothing.
+        if (fragment.mEditMode) {
+            toggleSelection(sectionIndex, position)
+            return
+        }
+
         val section = fragment.listMenuSection[sectionIndex]
         val item = section.dataMenu.listFollow[position]
-        // Play opens the detail view full screen whether or not edit mode is on.
+        // Outside edit mode play opens the detail view full screen.
         fragment.showDetailMovie(item.menu_id!!, item.id!!, true)
     }
+
+    // Toggles between 2 (editable, unselected) and 1; only the pressed row is rebound and the
+    // delete count is recomputed.
+    private fun toggleSelection(sectionIndex: Int, position: Int) {
+        val section = fragment.listMenuSection[sectionIndex]
+        val item = section.dataMenu.listFollow[position]
+        if (item.editMode == 2) {
+            item.editMode = 1
+        } else {
+            item.editMode = 2
+        }
+        // Converts the section-local position to an adapter position, since rows of earlier
+        // sections come before it.
+        val p = fragment.sectionAdapter.getPositionInAdapter(section, position)
+        fragment.sectionAdapter.notifyItemRangeChanged(p, 1, null)
+        fragment.updateCountTitle()
+    }
 }
